The open-history screen receives the open-time configuration as a loosely typed response. The presenter casts it to a map of strings without checking the entries, so numbers in it, which the JSON layer probably decodes as doubles such as 600.0, reach the view as non-strings. The view can then fail when it reads them. The zip-with-config logic is also copied in both the trend load and the lottery-list load.

Wanted: the header always gets a map whose keys and values are real text, with whole numbers shown without a trailing ".0". Both loads should behave identically.

Today numTrend and getLotteryList each build the same pipeline. They zip a game-specific Api call with getConfigOpenTime2, put both on Schedulers.io(), pack the two responses into an Object array, and give that to RequestObserver.buildRequest with the view's context and a loading message. In the success callback, the first element goes to the view (setResultDasta for the trend, setLotteryList for the list). The second element is cast to Map<String, String>, stored in openHeadMap and passed to setOpenTimeHead, all inside a try with an empty catch.

That cast is weaker than it looks. Generics are erased, so the cast to Map<String, String> only checks that the object is a Map. The key and value types are never checked. The response arrives as a plain Object, so the config body is probably deserialised into a generic map. A JSON number in that body then becomes a Double, not a String. The presenter hands that map to setOpenTimeHead and nothing goes wrong yet. The failure comes later, when the view reads a value into a String variable and gets a ClassCastException. That happens outside the try, so the empty catch never sees it. The try only protects against a response that is not a Map at all, or against setOpenTimeHead itself throwing.

Here is a concrete case. Suppose the config arrives as a map with "ssc" mapped to 600.0 (a Double) and "pk10" mapped to "09:00". The current code stores that exact object in openHeadMap and passes it on. The "pk10" lookup works, and the "ssc" lookup probably blows up wherever the view treats it as a String. With the new handling, the view gets a fresh LinkedHashMap holding "ssc" → "600" and "pk10" → "09:00". Neither lookup can fail on type any more.

The fix belongs in the presenter, because the presenter is the layer that promises the view a Map<String, String>. I am adding a small conversion. If the config response is not a Map, it returns null. Otherwise it copies every entry into a LinkedHashMap, which keeps whatever order the source map had, and turns each key and value into text. Strings pass through unchanged. Null stays null, so a null value still reaches the view as null, just as today.

Whole-valued Double or Float values are written as a long, so 600.0 becomes "600" rather than "600.0". Any other value, including a fractional number such as 1.5, uses String.valueOf, giving "1.5". Infinite values also go through String.valueOf, because casting them to long would produce a meaningless number. NaN fails the rint equality check, so it falls through as well.

I considered fixing only the values and leaving the keys alone. Keys go through the same path, though, and a generic map could in principle hold non-String keys, so I convert both with the same helper.

The other half of the work removes the duplication. Both methods repeat the zip, the config call, the BiFunction and the buildRequest call, differing only in the game request and in which view method gets the first result. I am moving the shared part into one private loader. It takes the game Observable and a tiny private callback interface that receives the first response.

I use a file-local interface rather than a functional type from the reactive library. Those types declare checked exceptions, and I do not want to assume what the callback type inside RequestObserver.buildRequest allows. The lambda passed to buildRequest stays target-typed to whatever buildRequest expects, exactly as today. The loader parameter is Observable<?>, because the two Api methods probably return different element types and the BiFunction already works on Object.

A second option was to keep both methods as they are and only swap the cast for the conversion in two places. That would leave the same fifteen lines copied twice, and the next change to the config handling would again have to be made twice. One loader keeps the two screens consistent by construction.

Several behaviours have to stay as they are. The order of work inside the success callback is unchanged: the first element goes to the view first, then the open-time header is applied. A wrong-typed first element still throws from the callback before the header is touched, as the unguarded casts do today. The loading message and context argument are the same.

If the config response is not a Map, setOpenTimeHead is not called and openHeadMap keeps its previous value. That matches today, where the ClassCastException skipped both. An exception thrown by setOpenTimeHead is still swallowed, because the call stays in an empty try/catch in the new helper. What does change is that openHeadMap now holds a copy rather than the response object itself, so changes to the response map no longer show through the field. That is harmless and arguably safer.

The comments need updating. The file header describes each method zipping its own request and passing the second element "as a map". The comment on openHeadMap says it holds the map from the latest successful load. After the change, a successful load whose config is not a map leaves the field alone. The inline comment in numTrend about the try moves to applyOpenTimeHead, where the try now lives, and I also keep the note about zip waiting for both sources and ending on either error. The only new import is LinkedHashMap. BiFunction, Schedulers and the existing imports are still used.

A unit test for the conversion should cover several cases. A map with a Double 600.0 should become "600". A Double 1.5 should stay "1.5". A String value should be returned unchanged. A null value should stay null. A non-map input such as a String should give null, so the header is left alone. At the presenter level, a mocked view fed a config map with numeric values should receive setOpenTimeHead with only String values. With a non-map config, it should receive the list or trend data but no setOpenTimeHead call.

@@ -1,9 +1,10 @@
 /*
  * Loads lottery history data for an OpenHistoryContract view, and each load is paired with the
- * open-time configuration. numTrend and getLotteryList each zip one game-specific request with
- * getConfigOpenTime2, run both on the IO scheduler, and pass the pair as a two-element array to
- * RequestObserver.buildRequest with the view's context. The success callback pushes the first
- * element into the view and the second, as a map, into setOpenTimeHead.
+ * open-time configuration. numTrend and getLotteryList each hand one game-specific request to a
+ * shared loader that zips it with getConfigOpenTime2, runs both on the IO scheduler, and passes
+ * the pair as a two-element array to RequestObserver.buildRequest with the view's context. The
+ * success callback pushes the first element into the view; the second, if it is a map, is copied
+ * into a map whose keys and values are all text and handed to setOpenTimeHead.
  */
 package com.tencent.game.cp.activity;
 
@@ -19,6 +20,7 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     private OpenHistoryContract.View mView;
 
     /**
-     * Holds the open-time map from the latest successful load; each load overwrites it.
+     * Holds the open-time map, with every key and value as text, from the latest load whose
+     * config response was a map; each such load overwrites it.
      */
     Map<String,String> openHeadMap;
     public OpenHistoryPresenterImpl(OpenHistoryContract.View view){
@@ -41,58 +44,72 @@
 
     @Override
     public void numTrend(String gameCode) {
+        loadWithOpenTime(RetrofitFactory.get(Api.class).numTrend(gameCode),
+                result -> mView.setResultDasta((TrophyEntity) result));
+    }
+
+    @Override
+    public void getLotteryList(String gameCode) {
+        loadWithOpenTime(RetrofitFactory.get(Api.class).lotteryList(gameCode),
+                result -> mView.setLotteryList((List) result));
+    }
+
+    private void loadWithOpenTime(Observable<?> gameRequest, GameResultHandler handler) {
 
         // zip emits only after both requests have emitted, so the view gets both results together;
         // an error from either request ends the zipped stream.
-        RequestObserver.buildRequest(Observable.zip(RetrofitFactory.get(Api.class)
-                .numTrend(gameCode)
+        RequestObserver.buildRequest(Observable.zip(gameRequest
                 .subscribeOn(Schedulers.io()),
                 RetrofitFactory.get(Api.class)
                         .getConfigOpenTime2()
                         .subscribeOn(Schedulers.io()),
                 new BiFunction<Object,Object,Object[]>() {
 
-                    public Object[] apply(Object response1, Object response2)
+                    public Object[] apply(Object gameResponse, Object openTimeResponse)
                             throws Exception {
-                        return new Object[]{response1,response2};
+                        return new Object[]{gameResponse,openTimeResponse};
                     }
                 }), responseList -> {
-            mView.setResultDasta((TrophyEntity) responseList[0]);
-
-             // The config response is cast to a map and handed on inside a try, so any exception
-             // raised here is dropped after the trend data has already been set on the view.
-             try {
-                 openHeadMap = (Map<String, String>) responseList[1];
-                 mView.setOpenTimeHead(openHeadMap);
-             }catch (Exception e){}
-
+            handler.onResult(responseList[0]);
+            applyOpenTimeHead(responseList[1]);
         }, mView.getContext(),"正在加载中");
     }
 
-    @Override
-    public void getLotteryList(String gameCode) {
-        RequestObserver.buildRequest(
-                Observable.zip(RetrofitFactory.get(Api.class)
-                .lotteryList(gameCode)
-                .subscribeOn(Schedulers.io()),
-                RetrofitFactory.get(Api.class)
-                        .getConfigOpenTime2()
-                        .subscribeOn(Schedulers.io()),
-                new BiFunction<Object,Object,Object[]>() {
+    private void applyOpenTimeHead(Object response) {
+        Map<String,String> head = toOpenTimeMap(response);
+        if (head == null) {
+            return;
+        }
+        openHeadMap = head;
+        // Handed on inside a try, so any exception raised here is dropped after the game data
+        // has already been set on the view.
+        try {
+            mView.setOpenTimeHead(openHeadMap);
+        }catch (Exception e){}
+    }
 
-                    public Object[] apply(Object list, Object openTime)
-                            throws Exception {
-                        return new Object[]{list,openTime};
-                    }
-                }),
-                response -> {
-                    mView.setLotteryList((List) response[0]);
-                     try {
-                         openHeadMap = (Map<String, String>) response[1];
-                         mView.setOpenTimeHead(openHeadMap);
-                     }catch (Exception e){}
+    private static Map<String,String> toOpenTimeMap(Object response) {
+        if (!(response instanceof Map)) {
+            return null;
+        }
+        Map<String,String> head = new LinkedHashMap<>();
+        for (Map.Entry<?,?> entry : ((Map<?,?>) response).entrySet()) {
+            head.put(toOpenTimeText(entry.getKey()), toOpenTimeText(entry.getValue()));
+        }
+        return head;
+    }
 
-                }, mView.getContext(),"正在加载中");
+    private static String toOpenTimeText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -105,4 +122,8 @@
 
     }
 
+    private interface GameResultHandler {
+        void onResult(Object result);
+    }
+
 }
